The brand list is only correct when the server sends all brands of a group next to each other. If a brand of an earlier group arrives after another group has started, it is shown under the wrong header, and the side index cannot lead the user to it. An entry that cannot be read also leaves a half-built list behind. Every brand should sit under its own group's header, with groups in order of first appearance and index positions matching. An unreadable entry should leave the list and index empty. Well-ordered replies must give the same rows as today.

The callback turns the brandlist array into a flat list in a single pass. For each entry it builds a Brand, checks kmap to see whether the group name is new, and if so adds a header row with datatype 0 and records its position in selector. Then it adds the brand row with datatype 1. Everything goes straight to the end of data, so a row's place depends only on when its entry arrives.

That works as long as the entries of one group are adjacent. kmap remembers that a group has been seen, but nothing remembers where the group's rows end. When a group name comes back after another group has started, the header is rightly not repeated, yet the brand row still goes to the end of data, below whichever header was added last. The row carries the correct groupname value, but in a sectioned list its position is what the user reads.

Take three entries in the order A1, B1, A2, with the letter as the group name. The present lines give the rows A, A1, B, B1, A2 and a selector of A at 0 and B at 2. A2 appears to belong to B, and jumping to A shows a section holding only A1. What I want is A, A1, A2, B, B1, with A at 0 and B at 3. For the orderly input A1, A2, B1, the present lines give A, A1, A2, B, B1 with A at 0 and B at 3, and that result must not move.

The same single pass has a second weakness. getJSONObject throws a JSONException when an array element is not an object, and by then the earlier rows are already in data. With a good A1 followed by a broken element, data is left holding A and A1 and selector holds A at 0, while OnMessageResponse is skipped because control goes to the catch. CarBrandFragment takes the static data when it is not empty and the network is down, so such a fragment of a list can later pass for a complete one.

Both problems come from writing into the shared fields while still reading the reply, so I separate the two steps. A private helper, groupBrands, reads the whole array and collects rows per group name in a LinkedHashMap. Each group's list starts with its header row, created when the name is first met, and brand rows follow in the order they arrive. Only when the helper returns does the callback walk the groups and append them to data.

I consider inserting a late brand at the end of its section in data instead. That keeps one pass, but each insertion pushes every later header down, so the matching selector values would have to be raised each time, and the broken element would still leave partial rows. Sorting the entries by group name is shorter still, but it replaces the server's group order with an alphabetical one, which changes what users see for replies that are fine today. First-appearance order is what the present pass gives the headers, and LinkedHashMap keeps exactly that.

Positions become simpler as well. The flag counter has to be raised in step with every add, and it exists only to mirror the length of data. When a whole group is appended at once and its header is the first of its rows, the size of data just before the append is the header's position. I therefore put data.size() in selector and then call addAll. In the A1, B1, A2 case the size is 0 before group A and 3 before group B, which are the values I want.

The rows themselves keep their shape: headers have name and datatype, and brand rows have name, id, groupname, logo and datatype, with the same values. I also keep filling the existing static list and map and do not assign new ones. CarBrandFragment copies the references to data and selector into its own fields, so replacing the objects could leave it holding stale ones.

Some edge cases deserve a check. An empty brandlist yields no groups, so both fields stay empty and the response is still passed on. A null group name is accepted as a key by HashMap today and by LinkedHashMap afterwards, so it still forms a group of its own. A non-zero code never reaches the grouping. For a broken element, both fields now end up empty, since they are cleared beforehand and nothing is appended; the exception is still printed and OnMessageResponse is still not called, and I leave that part alone.

The comments need to follow. The header comment should promise that all brands of a group follow their header even when the reply scatters them. The worked example by the selector code should use the scattered order, since that is the case worth explaining. The method's own comment should tell callers what an unreadable entry leaves behind, because that result differs from today.

A test should feed the callback A1, B1, A2 and pin the full row order together with both selector values, then feed A1, A2, B1 and expect the same five rows. Checking that each selector value points at a row with datatype 0 and the matching name would guard the positions in general. A third case with a good entry followed by a non-object element should find data and selector empty. Building a Brand from JSON probably needs a few more fields than the group name, so the fixtures have to be checked against that class.

@@ -1,6 +1,7 @@
 /*
  * Fetches the car brand list by POST and flattens it into the static data list for a sectioned
- * list. Each new group name gets one header row (datatype 0), followed by brand rows (datatype 1).
+ * list. Each group name gets one header row (datatype 0), followed by all brand rows of that group
+ * (datatype 1), even when the response lists the brands of a group apart from each other.
  * The static selector maps each group name to the index of its header row in data, so a side index
  * can jump to that group. Both fields are static, so every instance and reader sees the latest
  * response.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Sends the request asynchronously. data and selector are refilled only later in the callback,
-	 * so callers should read them after the response handler runs.
+	 * so callers should read them after the response handler runs. If a brand entry cannot be read,
+	 * both stay empty and OnMessageResponse is not called.
 	 */
 	public void getqichepinpai() {
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
@@ -50,37 +53,18 @@
 					selector.clear();
 					JSONArray jarr;
 					try {
-						// A non-zero code leaves data and selector empty, since both were cleared
-						// above, but the response is still passed on below.
+						// Both fields were cleared above, so a non-zero code leaves data and selector
+						// empty, but the response is still passed on below. An unreadable entry also
+						// leaves them empty, since no row is added until all entries are read.
 						if (jo.getInt("code") == 0) {
 							jarr = jo.getJSONArray("brandlist");
-							Map<String, Object> dmap;
-							Brand brand;
-							HashMap<String,Integer> kmap = new HashMap<String,Integer>();
-							int flag = 0;
-							for (int i = 0, len = jarr.length(); i < len; i++) {
-								brand  = new Brand(jarr.getJSONObject(i));
-								dmap = new HashMap<String, Object>();
-								if(null == kmap.get(brand.getGroupName())){
-									kmap.put(brand.getGroupName(), 1);
-									dmap.put("name", brand.getGroupName());
-									dmap.put("datatype", 0);
-									data.add(dmap);
-									// flag counts every row added, headers and brands alike, so it
-									// equals the header's position in data. For example, brands A1
-									// and A2 in group A, then B1 in group B, give rows A, A1, A2,
-									// B, B1 and selector A→0, B→3.
-									selector.put(brand.getGroupName(), flag);
-									flag++;
-								}
-								dmap = new HashMap<String, Object>();
-								dmap.put("name", brand.getName());
-								dmap.put("id", brand.getBrandId());
-								dmap.put("groupname", brand.getGroupName());
-								dmap.put("logo", brand.getLogo());
-								dmap.put("datatype", 1);
-								data.add(dmap);
-								flag++;
+							Map<String, List<Map<String, Object>>> groups = groupBrands(jarr);
+							for (Map.Entry<String, List<Map<String, Object>>> group : groups.entrySet()) {
+								// The header is the first row of its group, so it lands at the
+								// current end of data. For example, brands A1, B1, A2 give rows
+								// A, A1, A2, B, B1 and selector A→0, B→3.
+								selector.put(group.getKey(), data.size());
+								data.addAll(group.getValue());
 							}
 						}
 						A_brandModel.this.OnMessageResponse(url, jo, status);
@@ -96,4 +80,33 @@
 		MyProgressDialog mPro = new MyProgressDialog(mContext, "请稍后...");
 		aq.progress(mPro.mDialog).ajax(cb);
 	}
+
+	/**
+	 * Collects the list rows by group name, each group starting with its header row. Groups keep
+	 * the order in which they first appear, and brands keep their order inside the group.
+	 */
+	private static Map<String, List<Map<String, Object>>> groupBrands(JSONArray jarr) throws JSONException {
+		Map<String, List<Map<String, Object>>> groups = new LinkedHashMap<String, List<Map<String, Object>>>();
+		for (int i = 0, len = jarr.length(); i < len; i++) {
+			Brand brand = new Brand(jarr.getJSONObject(i));
+			Map<String, Object> dmap;
+			List<Map<String, Object>> rows = groups.get(brand.getGroupName());
+			if(null == rows){
+				rows = new ArrayList<Map<String, Object>>();
+				groups.put(brand.getGroupName(), rows);
+				dmap = new HashMap<String, Object>();
+				dmap.put("name", brand.getGroupName());
+				dmap.put("datatype", 0);
+				rows.add(dmap);
+			}
+			dmap = new HashMap<String, Object>();
+			dmap.put("name", brand.getName());
+			dmap.put("id", brand.getBrandId());
+			dmap.put("groupname", brand.getGroupName());
+			dmap.put("logo", brand.getLogo());
+			dmap.put("datatype", 1);
+			rows.add(dmap);
+		}
+		return groups;
+	}
 }
